Callers of the comment menu cannot leave out the report item on its own, so a user who opens the menu on their own comment can be offered to report themselves. Let callers hide report per menu; menus that do not ask must stay as they are.

Builder1 takes showEditMunu, showWriteNote, isShowDelete and isOnlyCopy, and none of these is about the report item alone. The comment screens pass isMyComment as showEditMunu, so the caller already knows when the comment belongs to the user, but it has no way to turn that into a menu without report. The item gets its click handler whenever the layout contains it, so tapping it on one's own comment goes straight to the listener.

I could tie report to showEditMunu inside create(), but that would silently change the menu for every caller that passes true today, and some may want the item kept. An eighth constructor argument would also work, since isOnlyCopy shows the pattern of a trailing default, yet the list of positional booleans is already hard to read at the call site. A chained setter that returns Builder1 fits how the listener is supplied. The default is true, so existing chains behave as before.

The check belongs after the only-copy block, just before the delete, report and edit click handlers are wired, so that no earlier visibility decision can bring report back. It only ever hides: passing true must not undo what an only-copy menu does. I use a safe call on mReport, as its click wiring does, in case the chosen layout lacks the item. GONE rather than INVISIBLE means no empty slot is left; how the remaining items in that row spread out depends on the layout and still has to be checked on screen.

Take Builder1(context, true, "", "hi", true, false). Today nothing the caller adds to that chain removes report by itself. With setShowReport(false) in the chain, mReport ends as GONE; without it, or with true, the new condition is false and mReport is left alone. A test should pin down both of these, plus an only-copy menu with setShowReport(true), where report must remain hidden.

@@ -34,6 +34,17 @@
                    var isOnlyCopy: Boolean = false) {
         private var onItemClickListener: OnItemClickListener? = null
         private var contentView: View? = null
+        private var showReport: Boolean = true
+
+        /**
+         * Sets whether the report item may appear; pass false for the user's own comment, for
+         * example. It is allowed by default, and true does not bring the item back in an
+         * isOnlyCopy menu.
+         */
+        fun setShowReport(showReport: Boolean): Builder1 {
+            this.showReport = showReport
+            return this
+        }
 
         fun setContentView(contentView: View): Builder1 {
             this.contentView = contentView
@@ -143,6 +154,12 @@
                 llBottom?.visibility = View.GONE
             }
 
+            // This runs after all the blocks above, so report stays hidden whatever the other
+            // flags are. GONE leaves no empty slot behind.
+            if (!showReport){
+                mReport?.visibility = View.GONE
+            }
+
             mDelete?.setOnClickListener {
                 onItemClickListener?.deleteItemClick()
             }
